When a gift card request ends without parsed data, the result passed to the listener has gift cards set to null. A parsed reply always carries a list, even an empty one. Callers such as the gift card list screen therefore have to null-check one case and not the other. The result should always hold a list, empty when nothing was received, however it was produced.

There are two ways a GetGiftCardsResult reaches a listener today. readRespData parses the reply and, after endObject, replaces a null giftCards with Collections.emptyList(). That covers both a missing "gift_cards" field and a null list coming back from parseGiftCardList. createEmptyData simply returns new GetGiftCardsResult(). Because the field has no initializer, that result keeps giftCards as null, and its own comment says so. The getter is marked @Nullable to match. The result is one data type with two shapes. Whoever handles onResult, including the gift card list activity, must remember that a list which is never null after parsing can still be null on the other path. The base class probably uses that other path for error or empty responses.

The defaulting sits in the wrong place. It is a rule about the result, not about one particular parse, so it belongs in GetGiftCardsResult. I could copy the emptyList assignment into createEmptyData. That would leave two call sites to keep in sync, plus a field that is still nullable by construction. Instead I give the field an initializer of Collections.emptyList(). I also make setGiftCards accept a nullable argument and store an empty list in its place. With that, readRespData no longer needs its post-pass, and the null check after endObject goes away. A field that never appears leaves the initial empty list untouched. A null from parseGiftCardList is normalised by the setter. The setter's old @NonNull parameter annotation was already untrue, since readRespData passes the raw parser result, so marking it @Nullable makes it honest.

The getter and field can then be annotated @NonNull. That is a compatible tightening. The existing caller keeps compiling, and any null checks it has become harmless. The comments in readRespData, createEmptyData, on the field and on the setter all describe the old null behaviour and need rewriting to match. Collections is still imported and used, and Nullable is still used on the setter parameter. The only difference a caller sees is on the empty path, where getGiftCards() returns an empty list instead of null.

Some examples. An empty-data result today gives getGiftCards() == null; afterwards it gives an empty list. A reply of {"gift_cards":[two cards]} gives those two cards before and after. A reply of {"other":1} skips the unknown field and gives an empty list in both versions: today through the post-check, afterwards through the initializer.

A test should pin down that createEmptyData() yields a non-null, empty list. It should also check that a reply without "gift_cards", and one where parseGiftCardList returns null, both produce an empty list. Finally, it should confirm that a populated array still comes through unchanged and in order.

@@ -56,13 +56,8 @@
         }
         parser.endObject();
 
-        // This runs after the object is closed, so both a missing "gift_cards" field and a null
-        // list from parseGiftCardList end up as an empty list. A result returned by readRespData
-        // therefore never holds null here.
-        if (result.getGiftCards() == null) {
-            result.setGiftCards(Collections.<GiftCard>emptyList());
-        }
-
+        // A missing "gift_cards" field leaves the empty list the result starts with, and a null
+        // list from parseGiftCardList is turned into an empty list by setGiftCards.
         return result;
     }
 
@@ -73,29 +68,30 @@
 
     @Override
     protected GetGiftCardsResult createEmptyData() {
-        // This result never goes through the defaulting step in readRespData, so its giftCards
-        // stays null.
+        // The result starts with an empty list, so callers get the same non-null giftCards
+        // here as from readRespData.
         return new GetGiftCardsResult();
     }
 
     public static class GetGiftCardsResult extends FlagHolder {
         /**
-         * The field has no initializer, so it is null until setGiftCards runs.
+         * Starts as an empty list and is never null, whether the result comes from readRespData or
+         * from createEmptyData.
          */
-        @Nullable
-        private List<GiftCard> giftCards;
+        @NonNull
+        private List<GiftCard> giftCards = Collections.emptyList();
 
-        @Nullable
+        @NonNull
         public List<GiftCard> getGiftCards() {
             return giftCards;
         }
 
         /**
-         * The setter is private and marked non-null, but readRespData can still pass it a parsed
-         * null first; the later empty-list step then replaces that null.
+         * A null list from parseGiftCardList is stored as an empty list, so the field never holds
+         * null.
          */
-        private void setGiftCards(@NonNull List<GiftCard> giftCards) {
-            this.giftCards = giftCards;
+        private void setGiftCards(@Nullable List<GiftCard> giftCards) {
+            this.giftCards = giftCards != null ? giftCards : Collections.<GiftCard>emptyList();
         }
     }
 
